The track info tests only look at the first sound. All three bundled sounds are also given the same artist tag in setup. Because of that, a track info dialog that reads the tags of the wrong file, or shows a stale dialog from the previous row, would still pass. Bell and Beep are never opened at all.

Each bundled sound should carry its own artist. A test should open track info on every sound row in turn and check that the title shows that row's name joined to that sound's own artist. This keeps the tag lookup honest per file.

The setup loops over the names chime, bell and beep. For each it opens the asset's file descriptor and turns it into a DataSource. It registers a 1500 ms media info with the shadow media player and the artist tag with the shadow metadata retriever. The artist value is one literal shared by all three sounds, and the comment above it says so. The only asset track info check opens row 0 through the context menu with group 6. It expects the title text to be "Chime", a blank line, and that shared artist.

The weakness follows from that shared value. The metadata task behind the dialog has to find the tags of the file belonging to the chosen row. If it used the wrong descriptor, for example the first asset or the previously opened one, the artist would still be the same string. The test could not tell. And since only row 0 is ever opened, nothing exercises the lookup for Bell or Beep. Row 0 is also the case most likely to be right by accident.

Distinct artists per sound make the check meaningful. I will move the sound list into a class-level table. Each entry holds the asset name, the row title as the playlist shows it, and the artist tag to register. The setup loop then registers each sound's own artist. The row titles are not guesses. The play test already reads "Chime" first, "Bell" after next, and "Beep" on a tap of row 2. So the table order matches playlist positions 0, 1 and 2. The contextItem helper treats the item id as the row position, so the loop index can be passed straight through.

For the artist values I use neutral names: "Studio One", "Studio Two" and "Studio Three". Chime's artist therefore changes, so the existing asset test's expectation changes with it to "Chime\n\nStudio One". That check keeps its full strength. It still compares the whole title text and still requires the separate artist field to be hidden. I also rewrite the setup comment about every sound sharing an artist, because it would become false.

Opening several dialogs in one test needs the same care the live stream test already takes between its two requests. It dismisses the latest dialog and calls removeDialog with DIALOG_TRACK_INFO, because Robolectric prepares a managed dialog only when it creates it. A second request would otherwise show the first row's content. Rather than copy those lines into a loop, I move them into a small closeTrackInfo helper next to trackInfo. The explanatory comment moves along with them. The live stream test then calls the helper, so its behaviour stays exactly as it is. The new test calls the helper after each row.

I considered a simpler alternative: keep the shared artist and only add rows 1 and 2 to the asset test. It would reach Bell and Beep, but it would still pass if every row showed the chime's tags. That is exactly the mix-up worth catching. Another option is to override the artist for bell and beep after registering the shared one. That relies on how the shadow stores repeated keys, and it reads worse than one table.

Here is how a concrete case plays out. Open row 1 under the present lines when the task wrongly reads the first asset. The dialog title is "Bell", a blank line, and the shared artist, which is the value a correct read also gives. With the new table, a correct read gives "Bell\n\nStudio Two". The wrong read gives "Bell\n\nStudio One", and the assertion fails. For row 2, a correct read gives "Beep\n\nStudio Three". If the dialog were not recreated and still showed row 1's content, the check would see "Bell\n\nStudio Two" and fail.

Edge cases mostly concern the polling in trackInfo. That helper waits until pendingItem is null and the latest dialog is a showing AlertDialog. After closeTrackInfo the latest dialog is dismissed, so a stale dialog cannot satisfy the wait. The next contextItem call probably sets pendingItem again before the task starts, as the live test already relies on across its two requests. The stream row at position 3 stays out of the new loop. Its title comes from the status page, not from tags, and the live stream test covers it. I bound the loop by the table length, so the playlist's fourth row is never touched.

The new test should assert, for each of the three positions, that the title equals the row title, a blank line and that sound's artist. It should also assert that artist_text reads as empty, because the text helper returns an empty string for a hidden view. The media info registration is unchanged. The play test's "0:01" and the other tests that play sounds keep the same duration data, and none of them reads the artist tag.

@@ -68,6 +68,16 @@
      * "AudioActivity".
      */
     private static final String PKG = "com.mivorio.dev800077.app907749.";
+    /**
+     * The bundled sounds in playlist order: asset name, row title and the artist tag each one is
+     * given. The artists differ so a track info dialog can only show the right one by reading the
+     * right file.
+     */
+    private static final String[][] SOUNDS = {
+            {"chime", "Chime", "Studio One"},
+            {"bell", "Bell", "Studio Two"},
+            {"beep", "Beep", "Studio Three"},
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceHost services;
     private ActivityController<Audio574448> controller;
@@ -81,15 +91,15 @@
     public void start() throws Exception {
         // The device's part: the player and the tag reader know the app's sounds.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        for (String name : new String[]{"chime", "bell", "beep"}) {
-            AssetFileDescriptor afd = app.getAssets().openFd("Audio574448/" + name + ".ogg");
+        for (String[] sound : SOUNDS) {
+            AssetFileDescriptor afd = app.getAssets().openFd("Audio574448/" + sound[0] + ".ogg");
             DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // Duration 1500 ms with no preparation delay; 1500 / 1000 gives 1 whole second, which
             // is why the play test expects "0:01".
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1500, 0));
-            // Every one of the three sounds gets the same artist tag, which the asset track info
-            // test expects to find in the title text.
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
+            // Every sound gets its own artist tag, which the track info tests expect to find in the
+            // title text; a dialog that read another file's tags would show the wrong artist.
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, sound[2]);
             afd.close();
         }
         // The host is created before the activity is built, and runStarted is called after setup,
@@ -171,6 +181,13 @@
         throw new AssertionError("no track info dialog");
     }
 
+    // Closes the track info dialog so the next request opens a freshly prepared one.
+    private void closeTrackInfo() {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Robolectric prepares a managed dialog only when it creates it; Android at every show.
+        screen.removeDialog(Audio574448.DIALOG_TRACK_INFO);
+    }
+
     private static String text(View parent, int id) {
         TextView view = parent.findViewById(id);
         // A hidden view reads as an empty string, so a test can assert that a field is not shown,
@@ -260,9 +277,22 @@
         View info = trackInfo();
         // The tag reader's artist is joined to the title after a blank line, while the separate
         // artist field stays hidden.
-        assertEquals("Chime\n\nMivorio", text(info, R.id.title_text));
+        assertEquals("Chime\n\nStudio One", text(info, R.id.title_text));
         assertEquals("A rising chime", text(info, R.id.description_text));
         assertEquals("", text(info, R.id.artist_text));
+    }
+
+    @Test
+    public void trackInfoOfEverySoundShowsItsOwnArtist() throws Exception {
+        // Each sound row is opened in turn and the dialog is closed between rows, so every title
+        // must come from that row's own file.
+        for (int position = 0; position < SOUNDS.length; position++) {
+            contextItem(6, position);
+            View info = trackInfo();
+            assertEquals(SOUNDS[position][1] + "\n\n" + SOUNDS[position][2], text(info, R.id.title_text));
+            assertEquals("", text(info, R.id.artist_text));
+            closeTrackInfo();
+        }
     }
 
     @Test
@@ -294,9 +324,7 @@
         // the stream online, 7 is the peak, 100 the maximum and 128 the bitrate.
         assertEquals("Stream is online\nListeners: 3 of 12\nPeak listeners: 7\nMaximum listeners: 100\n"
                 + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Robolectric prepares a managed dialog only when it creates it; Android at every show.
-        screen.removeDialog(Audio574448.DIALOG_TRACK_INFO);
+        closeTrackInfo();
 
         // Six commas make exactly seven fields: every number is empty or 0, giving offline and 0
         // of 0, and the empty song title leaves the title as the row name alone.
